API services obtained from HttpManager are tied to the host that was set when they were handed out. Screens that keep a service in a field go on talking to the old host after UrlConfig.BASE_URL changes, while code that asks again reaches the new one, so one running app can talk to two servers. A service should stay valid however long it is kept, remain the same object across host changes, and send each new call to the host set at that moment. A host that cannot be used should be refused every time, not just once. Retrofits built for an explicit base URL must stay on it.

The weak point is in getApiService(Class). It compares UrlConfig.BASE_URL with the remembered retrofitBaseUrl, and when they differ it builds a new Retrofit, empties the services map and creates the interface again. That comparison runs only when somebody asks for a service. What it returns is a plain Retrofit service, which is bound for good to the Retrofit that made it.

That suits callers that ask for the service at every request, which is what the presenters do. Several view models do something else: they call getApiService once and keep the result in a field called apiService or apiHomeService. Nothing in HttpManager can reach those fields, so clearing the map does not help them. The class comment says the services are rebuilt when the host changes, which is true of the map but not of what a caller already holds.

Take two base URLs, A and B. With BASE_URL at A, a view model asks for ApiServiceImpl and keeps the object. BASE_URL then becomes B. Under the present lines a presenter that calls getApiService() gets a new object and its request goes to B, while the view model's next request still goes to A. Under the new lines both hold the same object, and both requests go to B, because the host is looked up when the service method is called.

There is a second flaw in the same block. retrofitBaseUrl is assigned before newRetrofit runs. Suppose A has worked and BASE_URL is then set to the text "api", which has no scheme and which Retrofit refuses with an IllegalArgumentException. The first request for a service throws, but by then retrofitBaseUrl already equals "api" while retrofit is still the one for A. The second request finds no difference and quietly returns the services of A. I want the refusal to repeat for as long as the bad value is set.

The simplest alternative would be to have the view models ask again before each request. That leaves the trap in place for the next class that stores a service, and it spreads a rule about hosts over many files. Since HttpManager is what promises services against UrlConfig.BASE_URL, it should keep that promise itself.

Another route would be to rewrite the host of each request inside the shared OkHttpClient. I reject it because newRetrofit is public and takes its own base URL, and RetrofitService uses it with a baseUrl of its own together with clients that come from getOkHttpClient(). A rewrite at client level could not tell those requests from ours and would send them to the wrong server. I add a sentence to the comment on newRetrofit so that the difference is clear: what it makes stays on baseUrl.

So I put a thin dynamic proxy between the caller and Retrofit. Callers hold the proxy, of which there is one per interface and which is never replaced. Its handler, HostFollower, fetches the real Retrofit service for the current host at each call and passes the method on. Retrofit service declarations have to be interfaces anyway, so java.lang.reflect.Proxy accepts whatever Retrofit accepts, and no caller has to change a type.

The state that belongs to one host moves into a small class, HostServices, which holds the base URL, its Retrofit and the services created from it. currentHostServices() swaps that object as a whole. Because the field is assigned only after the constructor has succeeded, a refused URL leaves the previous object in place with its own baseUrl. The next comparison therefore differs again, construction is tried again and the exception comes again. That closes the second flaw without any special handling.

A failure should also still show where it shows today. At present a bad host, or a class that is not an interface, fails inside getApiService. If I only created the proxy there, the bad host would surface at the first call instead. So getApiService first asks the current HostServices for the interface and ignores the result, which keeps Retrofit's own checks and messages at that point. A service that was obtained earlier and is called while the host is unusable now throws from that call, and I think that is right: the alternative is to talk silently to a server nobody has selected.

Reflection needs care in two respects. Method.invoke wraps whatever the target throws in an InvocationTargetException, and Retrofit throws straight from a service method when, for example, its annotations are wrong. The handler unwraps it, so callers see the same exception as before. The interface may also be package-private, in which case invoking its method from HttpManager would be denied, hence the setAccessible(true) on the method.

The methods of Object must not go to the target. If hashCode were forwarded, its value would change when the host changes, and a service used as a key would be lost. The handler answers them on itself, so they stay constant for the life of the proxy.

On threading, getApiService is synchronized today, and service calls may probably come from any thread. currentHostServices() is synchronized on the manager, and HostServices.get on its own object. The manager's lock can be held while the second is taken, never the other way round, so they cannot deadlock. The service method itself runs outside both locks. A call that races with a host change gets either the old host or the new one, but always a complete Retrofit.

The boundary is the moment at which the service method is called. A Call or Observable returned before the change was made by the old Retrofit and stays on the old host, even if it is subscribed to again later. I leave that alone, because moving a request that has already been prepared to another server would be surprising. The comment on getApiService says so, and the class comment now promises what a held service really does.

A test should use two local servers. It obtains a service with the first as host, switches BASE_URL to the second, calls the held service and checks that the second server receives the request, and that asking again returns the same object with the same hashCode. A second case sets a malformed host after a good one and expects the exception from two successive getApiService calls, then restores the good host and expects a normal request. A third builds a Retrofit through newRetrofit for the first server, switches BASE_URL, and checks that its requests still arrive at the first.

@@ -10,6 +10,10 @@
 import com.brironex.app.user.util.UserUtils;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -22,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The API services, made by Retrofit against UrlConfig.BASE_URL (rebuilt when that host changes).
+ * The API services, made by Retrofit against UrlConfig.BASE_URL. A service may be kept in a field:
+ * each call on it goes to the host that is set at the moment of the call.
  * Every request carries the login token in the "token" header (when logged in), "plat: android"
  * and the app's User-Agent; Call callbacks arrive on the main thread.
  */
@@ -37,9 +42,10 @@
 
     private static OkHttpClient okHttpClient;
 
-    private Retrofit retrofit;
-    private String retrofitBaseUrl;
+    /** What callers hold: one per service interface, never replaced. */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /** What carries out the calls: replaced as a whole when the host changes. */
+    private HostServices hostServices;
 
     private HttpManager() {
     }
@@ -51,26 +57,38 @@
         return instance;
     }
 
+    /**
+     * The app's main service; follows the host like every other one.
+     */
     public ApiServiceImpl getApiService() {
         return getApiService(ApiServiceImpl.class);
     }
 
     /**
-     * One instance per service interface while the host stays the same.
+     * One instance per service interface, whatever the host. A Call or Observable it has already
+     * returned stays on the host it was made for.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getApiService(Class<T> service) {
-        if (retrofit == null || !UrlConfig.BASE_URL.equals(retrofitBaseUrl)) {
-            retrofitBaseUrl = UrlConfig.BASE_URL;
-            retrofit = newRetrofit(retrofitBaseUrl, getOkHttpClient());
-            services.clear();
-        }
+        // A host or interface that Retrofit refuses fails here, not at the first call
+        currentHostServices().get(service);
         Object api = services.get(service);
         if (api == null) {
-            api = retrofit.create(service);
+            api = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new HostFollower(service));
             services.put(service, api);
         }
         return (T) api;
+    }
+
+    /**
+     * The services of the host set now. The old ones are given up only once the new host is accepted.
+     */
+    private synchronized HostServices currentHostServices() {
+        String baseUrl = UrlConfig.BASE_URL;
+        if (hostServices == null || !hostServices.baseUrl.equals(baseUrl)) {
+            hostServices = new HostServices(baseUrl, getOkHttpClient());
+        }
+        return hostServices;
     }
 
     /**
@@ -102,7 +120,7 @@
 
     /**
      * Gson for bodies (dates in the server's "yyyy-MM-dd HH:mm:ss"), Call and RxJava 2 Observable
-     * returns, callbacks on the main thread.
+     * returns, callbacks on the main thread. Unlike getApiService, what it makes stays on baseUrl.
      */
     public static Retrofit newRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
@@ -124,6 +142,29 @@
     };
 
     /**
+     * The Retrofit services of one host, each made when first needed.
+     */
+    private static class HostServices {
+        final String baseUrl;
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> targets = new HashMap<>();
+
+        HostServices(String baseUrl, OkHttpClient client) {
+            this.baseUrl = baseUrl;
+            this.retrofit = newRetrofit(baseUrl, client);
+        }
+
+        synchronized Object get(Class<?> service) {
+            Object target = targets.get(service);
+            if (target == null) {
+                target = retrofit.create(service);
+                targets.put(service, target);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Header values must be printable ASCII; anything else becomes '?'.
      */
     private static String toHeaderValue(String value) {
@@ -137,4 +178,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Passes each call on a service to the Retrofit service of the host set at that moment.
+     */
+    private class HostFollower implements InvocationHandler {
+        private final Class<?> service;
+
+        HostFollower(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like must not change with the host
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object target = currentHostServices().get(service);
+            // The service interface need not be public
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
